When the mark-point screen is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to the POI from the intent at zoom 18. Whatever the user had panned, zoomed, tilted or rotated to is lost, even though the screen saves its state. A recreated screen should come back with the same centre, zoom, tilt and rotation it had. A fresh start must still open on the POI, and so must a recreation that happens before the map has ever settled. Title and follow-mark handling stay as they are.

The fault is in how the screen finishes being built. At the end of onCreate it calls initData with the starting intent, and initData reads the "poi" extra and, if there is one, calls moveCamera to that point at zoom 18. Nothing in that path asks whether the screen is starting for the first time or coming back from saved state. The starting intent survives a recreation, so the POI is found again and the camera is sent there again.

The screen clearly means to keep its state, because onSaveInstanceState hands the bundle to mMapView. Whatever position the map view brings back from that bundle, the later moveCamera overrides it. The saving half works and the creation half undoes it, which is why I treat this as a logic error and not as a missing feature.

Take a POI whose converted point gives x=116.4 and y=39.9. On first start the camera goes to LatLng(39.9, 116.4) at zoom 18, which is right. The user then pans to latitude 39.95, longitude 116.3 and zooms out to 15. After a rotation the present code runs the same move, and the map sits at LatLng(39.9, 116.4), zoom 18 again. With the new code the bundle holds 39.95, 116.3 and 15 plus the tilt and bearing, and the recreated screen moves to exactly that.

The smallest repair would be to skip the POI move whenever savedInstanceState is not null and trust the map view to restore its camera. I don't want that, because a non-null bundle only says the screen existed before, not that its map ever reached the POI. If the device is rotated while the map is still starting up, the saved position could be the map's default one, and skipping the move would leave the user looking at somewhere unrelated to the mark.

So I keep the decision in the screen itself. It writes its own camera values into the bundle only when it has a position worth keeping, and on creation the presence of those values decides between restoring and showing the POI. The existing call to mMapView.onSaveInstanceState stays, since the map view may keep more than the camera there.

What counts as worth keeping needs a clear signal. The screen already receives onCameraChangeFinish, so I set mCameraSettled there. From then on, the live position from mMap.getCameraPosition() is real, and I read it at save time instead of storing the last finished one. That way a save in the middle of a fling still records where the map actually is. Waiting for a successful map load would be too strict, because a user whose load fails can probably still pan and would lose the position.

There is a second-order case: two recreations in quick succession. The second instance restores the camera, but may be saved again before its map reports a finished move. If it wrote nothing at that point, the third instance would fall back to the POI and the bug would return through the side door. I therefore keep the restored position in mRestoredCamera and write that one again while mCameraSettled is still false.

On a first start that is torn down before settling, both sources are empty: the flag is false and mRestoredCamera is null. Then nothing is written, readCamera returns null in the next instance, and the POI move happens as it does today. That is the correct outcome, because the user has not chosen any other view yet.

I also considered onRestoreInstanceState, which is the usual hook for this. It runs after onStart, so initData would already have sent the camera to the POI, and the restore would have to move it a second time. That means extra camera events for everything listening, and possibly a visible jump. Choosing once, inside initData, gives a single move in either case. It also keeps that choice after the layouts are built, as the comment in onCreate demands.

For the stored form I use five plain values: latitude and longitude as doubles, zoom, tilt and bearing as floats. Putting the camera object itself in the bundle would tie the saved state to the map library's own parcel format. The keys carry a mark_point prefix because the same bundle is passed to the map view, and probably to the base class as well, and I don't want to collide with theirs. readCamera checks for the zoom key alone, which is enough because writeCamera always writes all five together.

Tilt and bearing belong in this as much as the centre does. newLatLngZoom takes only a point and a zoom, so a restore built on it would not carry the rotation the user had set. I restore through newCameraPosition with the full CameraPosition instead, and leave newLatLngZoom for the POI, where only the point and zoom 18 are wanted.

The rest of initData should not depend on any of this. The title is still read from the intent and set on every creation, because a recreated title layout starts without it. Only the camera part branches. I move the POI conversion into its own method so the choice reads as one if and else, and the conversion keeps its inputs: pixel coordinates at level 20, with y passed first as latitude. A screen opened without a POI also gets its saved camera back, which agrees with the idea that recreation preserves the view.

Callers see no difference on a normal launch. The class is started through a plain Intent from OverlayHelper, and MapScreensJobTest builds such an intent as well. Those starts carry no saved state, so readCamera returns null and the POI path runs as before. What remains to be checked is whether any of the layouts moves the camera by itself shortly after creation, since that could still shift a restored view.

A test should pin down four things. A fresh start with a POI at 116.4, 39.9 ends at zoom 18 on that point. A recreation after a finished move to 39.95, 116.3 at zoom 15, with a non-zero tilt and bearing, gives all five values back. A recreation before any finished move goes to the POI. Finally, two recreations in a row, the second before its map settles, still end at the user's position and not at the mark.

@@ -4,7 +4,8 @@
  * activity for camera, touch and load events. It then creates two overlays and five layouts. Map
  * events and most lifecycle calls are fanned out to those two lists in the order they were added,
  * with overlays before layouts. The intent extras are read last, once the title and mark layouts
- * exist, and may move the camera to the POI at zoom 18.
+ * exist. On a fresh start they may move the camera to the POI at zoom 18; when the activity is
+ * recreated, the camera the user left behind is put back instead.
  */
 package com.bridevex.minimap;
 
@@ -42,6 +43,16 @@
 public class MapMarkPointActivity  extends BaseActivity implements  Map.OnCameraChangeListener,Map.OnMapLoadedListener
 																	   , Map.OnMapTouchListener{
 	/**
+	 * Instance state keys of the camera. They are always written together, and they are prefixed
+	 * because the map view stores its own state in the same bundle.
+	 */
+	private static final String STATE_CAMERA_LATITUDE="mark_point_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE="mark_point_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM="mark_point_camera_zoom";
+	private static final String STATE_CAMERA_TILT="mark_point_camera_tilt";
+	private static final String STATE_CAMERA_BEARING="mark_point_camera_bearing";
+	
+	/**
 	 * Receive camera and touch callbacks; filled by initOverlays and emptied in onDestroy after
 	 * each overlay is cleared.
 	 */
@@ -54,6 +65,17 @@
 	
 	private MapView mMapView;
 	private Map mMap;
+	
+	/**
+	 * Camera saved by the previous instance of this screen; null on a fresh start, or when that
+	 * instance went away before its map had settled.
+	 */
+	private CameraPosition mRestoredCamera;
+	/**
+	 * True once the map has reported a finished camera move. Before that its position may still
+	 * be the default one and is not worth saving.
+	 */
+	private boolean mCameraSettled=false;
 	
 	//图层
 	private CmccOverLay mCmccOverLay;//中移动图层
@@ -85,6 +107,9 @@
 		for(MapLayout layout:mLayouts)
 			layout.onCreate();
 		
+		// Must be read before initData, which chooses between this camera and the POI.
+		mRestoredCamera=readCamera(savedInstanceState);
+		
 		// Runs last since it configures mMapMarkLayout and mMapTitleLayout, which exist only after
 		// initLayouts.
 		initData(getIntent());
@@ -121,6 +146,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		
+		// Until the map settles, the camera restored into this instance is still the one to keep,
+		// so that two quick recreations in a row do not lose it. On a fresh start that is null,
+		// nothing is written, and the next instance opens on the POI.
+		CameraPosition camera=mCameraSettled ? mMap.getCameraPosition() : mRestoredCamera;
+		if(camera!=null)
+			writeCamera(outState, camera);
 	}
 
 	@Override
@@ -150,6 +182,9 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		// From here on the map's own position is the one to save.
+		mCameraSettled=true;
+		
 		for(Overlay overlay:mOverlays)
 			overlay.onCameraChangeFinish(cameraPosition);
 		
@@ -256,17 +291,55 @@
 		String title=bundle.getString("title");
 		mMapTitleLayout.setTitle(title);
 		
-		POI poi=(POI) bundle.getSerializable("poi");
-		if(poi!=null){
-			// The POI point is converted as pixel coordinates at projection level 20; LatLng takes
-			// latitude first, so the result's y goes first, e.g. x=116.4, y=39.9 becomes
-			// LatLng(39.9, 116.4).
-			CDPoint latLng=VirtualEarthProjection.PixelsToLatLong(poi.getPoint().x, poi.getPoint().y, 20);
-			LatLng point=new LatLng(latLng.y, latLng.x);
-			// Jumps without animation to zoom 18; with no POI the camera keeps its starting
-			// position.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
-		}
+		// The intent outlives a recreation, so the POI may only take the camera when there is no
+		// position of the user's to return to.
+		if(mRestoredCamera!=null)
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+		else
+			moveToPoi((POI) bundle.getSerializable("poi"));
+	}
+	
+	/**
+	 * Stores centre, zoom, tilt and bearing as plain values, to be read back by readCamera.
+	 */
+	private static void writeCamera(Bundle state, CameraPosition camera){
+		state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+		state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+		state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+		state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+	}
+	
+	/**
+	 * Returns the camera stored by writeCamera, or null when there is no saved state or the
+	 * previous instance had no camera to store.
+	 */
+	private static CameraPosition readCamera(Bundle state){
+		if(state==null || !state.containsKey(STATE_CAMERA_ZOOM))
+			return null;
+		
+		LatLng target=new LatLng(state.getDouble(STATE_CAMERA_LATITUDE)
+				, state.getDouble(STATE_CAMERA_LONGITUDE));
+		return new CameraPosition(target
+				, state.getFloat(STATE_CAMERA_ZOOM)
+				, state.getFloat(STATE_CAMERA_TILT)
+				, state.getFloat(STATE_CAMERA_BEARING));
+	}
+	
+	/**
+	 * Jumps without animation to the POI at zoom 18; with no POI the camera keeps its starting
+	 * position.
+	 */
+	private void moveToPoi(POI poi){
+		if(poi==null)
+			return;
+		
+		// The POI point is converted as pixel coordinates at projection level 20; LatLng takes
+		// latitude first, so the result's y goes first, e.g. x=116.4, y=39.9 becomes
+		// LatLng(39.9, 116.4).
+		CDPoint latLng=VirtualEarthProjection.PixelsToLatLong(poi.getPoint().x, poi.getPoint().y, 20);
+		LatLng point=new LatLng(latLng.y, latLng.x);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
 		
 	}
 }
